The chat dialog does not apply one rule for when something may be sent. The keyboard's send action submits a message made only of spaces, and submits text even while the presenter says sending is off, although the send button is disabled in both cases. Refreshing the enabled state also turns the button on for blank input. Photos, URIs and videos picked earlier still go out after sending has been switched off. Blank comments should never be sent, nothing should go out while sending is off, and text that is refused should stay in the box.

The question of whether the user may send right now is answered in several places here, and the answers differ. The text watcher wants input that is not blank after trimming plus a yes from `presenter.canSend()`. `updateEnabledState` wants `canSend()` and text that is merely not empty. `sendComment` wants only a length other than zero. The three pick callbacks want only a presenter that is not null. The strictest answer drives the button while the user types, and the looser ones apply where messages really leave.

The gap matters because the button is not the only way into `sendComment`. `onEditorAction` calls it directly for `IME_ACTION_SEND`, passing `sendButton` just as the view argument and never asking whether that button is enabled. So a disabled button does not stop the keyboard's own send key. The input is disabled when sending is off, which probably makes that route rare in the off state, but blank input with sending on is an ordinary case and needs no unusual timing at all.

Take three spaces in the box with `canSend()` returning true. The watcher trims them to length 0 and disables the button. The keyboard's send action then reaches `sendComment`, where the length is 3, so `presenter.sendText` receives three spaces and the box is cleared. With the single rule in place, the trimmed length is 0, `canSendComment` returns false, nothing is handed over and the three spaces stay where they are.

The same three spaces also expose `updateEnabledState`. `TextUtils.isEmpty` is false for them, so a refresh with `canSend()` true enables the button that the watcher has just disabled, and it stays enabled until the next keystroke. After the change both methods go through `updateSendButton`, so a refresh and a keystroke give the same result for the same content, which here is a disabled button.

Now take "hello" with `canSend()` returning false. Today the keyboard route still calls `sendText("hello")` and empties the box. If the presenter is null, it is worse for the user: nothing is sent, yet `setText("")` runs anyway and the draft is gone. I want clearing to happen only when the text has been handed over, so both the call and the clearing sit under one condition. In the refused case "hello" remains and can be sent once sending is on again.

Attachments follow the same permission by the fragment's own logic, since `updateEnabledState` enables the add button from the very value it gives the input. The trouble is timing. A pick arrives in a callback some time after the add button was pressed, and sending can be switched off in between. At that point `onPhotosPicked`, `onUrisPicked` and `onVideoPicked` check only for a presenter. With two photos and `canSend()` false, `sendImage` is called twice today; it should be called zero times.

I considered making `onEditorAction` return early when `sendButton.isEnabled()` is false. That is shorter, but it makes a view's state the source of truth, and that state is the thing `updateEnabledState` currently gets wrong for blank text. It also does nothing for the pick callbacks. Checking where the message is handed to the presenter covers every route, and the button then only reflects the same check.

So I split the rule in two. `isSendAllowed` covers the presenter being present and `canSend()`, and applies to any kind of message. `canSendComment` adds the requirement that the text is not blank. For the blank test I use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace in the way `trim()` does, without building a string. The text itself still goes out exactly as typed: " hi " is sent with its spaces, as it is now.

The watcher can read the content from `commentInput` rather than from its `s` argument, because the view already holds the new text when `onTextChanged` runs. That holds for typing and for `setText("")` after a successful send, which therefore leaves the button disabled as before. `isSendAllowed` also treats a missing presenter as a refusal, so in that state `updateEnabledState` disables the three controls where it would throw today. That falls out of having one rule and is not the aim.

For attachments I pass a finished `Attachment` to one small method, `sendAttachment`, and leave the `Attachment.fromUri` calls in the callbacks as they are. Each image or URI is still its own attachment, in list order. A refused pick is dropped without a message, the way picks are already dropped when there is no presenter. Telling the user would need a new text and is a separate decision. What I still have to check is that `canSend()` does not briefly report false when the app returns from an external picker, since a legitimate pick would then be lost.

Nothing changes for other code that holds the fragment. `ChatCallback` keeps a reference to `ChatFragment` and takes one in its constructor, and neither depends on how sending is decided. `updateEnabledState` stays public with the same signature, and the new methods are private. Its comment does need rewording, because it currently says non-empty text is enough and that the presenter must not be null.

A test should use a fake presenter that records calls and lets `canSend()` be set. Through the IME action, three spaces must record nothing, "hello" with sending on must record exactly "hello" and leave an empty box, and "hello" with sending off must record nothing and keep the text. Calling `updateEnabledState` with blank text must leave the button disabled. For picks, two photos, one URI and one video should each reach `sendImage` when sending is on and record no calls when it is off.

@@ -121,6 +121,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                // The send button may be disabled here, so sendComment checks the rule itself.
                 sendComment(sendButton);
                 return false;
             }
@@ -173,14 +174,44 @@
 
     private void sendComment(View v) {
         AndroidUtils.hideSoftKeyboard2(v.getContext(), v);
+        // Refused input stays in the box; accepted input is handed to the presenter as typed, and
+        // only then is the box cleared.
+        if (canSendComment()) {
+            presenter.sendText(commentInput.getText().toString());
+            commentInput.setText("");
+        }
+    }
+
+    /**
+     * Whether a message of any kind, text or attachment, may go out now; false without a
+     * presenter.
+     */
+    private boolean isSendAllowed() {
+        return presenter != null && presenter.canSend();
+    }
+
+    /**
+     * The one rule for typed text: sending is allowed and the input is not blank after trimming;
+     * for example, "  " trims to length 0 and is refused.
+     */
+    private boolean canSendComment() {
         CharSequence text = commentInput.getText();
-        // Empty input is ignored; otherwise the box is cleared after the text is handed to the
-        // presenter.
-        if (text != null && text.length() != 0) {
-            if (presenter != null) {
-                presenter.sendText(text.toString());
-            }
-            commentInput.setText("");
+        return text != null && TextUtils.getTrimmedLength(text) > 0 && isSendAllowed();
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(canSendComment());
+        }
+    }
+
+    /**
+     * Sending can be switched off between opening the selector and getting the pick back, so the
+     * permission is checked again here; a refused attachment is dropped.
+     */
+    private void sendAttachment(Attachment attachment) {
+        if (isSendAllowed()) {
+            presenter.sendImage(attachment);
         }
     }
 
@@ -353,14 +384,11 @@
     @Override
     public void onPhotosPicked(List<ImageProcessor.ImageInfo> infos) {
         Log.i(TAG3, "createImageFiles");
-        // Each picked image becomes its own Attachment and is sent separately; with no presenter
-        // they are dropped.
+        // Each picked image becomes its own Attachment and is sent separately; while sending is
+        // not allowed they are dropped.
         for (int i = 0; i < infos.size(); i++) {
             ImageProcessor.ImageInfo info = infos.get(i);
-            final Attachment attachment = Attachment.fromUri(getActivity(), info.uri);
-            if (presenter != null) {
-                presenter.sendImage(attachment);
-            }
+            sendAttachment(Attachment.fromUri(getActivity(), info.uri));
         }
     }
 
@@ -378,10 +406,7 @@
         // isOrganized are not used.
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = uris.get(i);
-            final Attachment attachment = Attachment.fromUri(getActivity(), uri);
-            if (presenter != null) {
-                presenter.sendImage(attachment);
-            }
+            sendAttachment(Attachment.fromUri(getActivity(), uri));
         }
     }
 
@@ -389,10 +414,7 @@
     public void onVideoPicked(ImageProcessor.VideoInfo info) {
         Log.i(TAG3, "createVideoFile");
         // Videos are sent through the same sendImage path as images.
-        final Attachment attachment = Attachment.fromUri(getActivity(), info.uri);
-        if (presenter != null) {
-            presenter.sendImage(attachment);
-        }
+        sendAttachment(Attachment.fromUri(getActivity(), info.uri));
     }
 
     @Override
@@ -475,13 +497,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only for input that is not blank after trimming and only when
-                // the presenter allows sending; for example, "  " trims to length 0 and disables
-                // it.
-                boolean enabled = s != null && s.toString().trim().length() > 0;
-                if (sendButton != null) {
-                    sendButton.setEnabled(enabled && presenter.canSend());
-                }
+                // The input already holds the new text here, so the shared rule can read it.
+                updateSendButton();
             }
 
             @Override
@@ -529,13 +546,14 @@
 
     /**
      * Applies the presenter's send permission to the input, the send button and the add button;
-     * send also needs non-empty text. It needs a non-null presenter and a created view.
+     * send also needs text that is not blank. Without a presenter all three are disabled. It
+     * needs a created view.
      */
     public void updateEnabledState() {
-        boolean enabled = presenter.canSend();
+        boolean enabled = isSendAllowed();
 
         commentInput.setEnabled(enabled);
-        sendButton.setEnabled(enabled && !TextUtils.isEmpty(commentInput.getText()));
+        updateSendButton();
         addButton.setEnabled(enabled);
     }
 
